The baby's post list can end up wrong when paging overlaps with something else. After a post is deleted, loading more skips a post that was never shown. After a failed refresh, or a load-more that fails while a refresh is running, the next load-more can repeat posts already on screen. A slow reply for the previous baby can land under the new baby's header, and the old posts stay there if the new request fails. The list should always belong to the selected baby, with no post missed or repeated because of deletions, failures or late replies.

The screen keeps one page number and one list, and several independent events touch both. Load-more raises the page number before the request goes out and lowers it again if the reply fails. Refresh sets it to 1 as soon as it starts. Deletion removes a post from the list without touching the page number. A baby switch swaps the selected baby and refreshes, but leaves the list as it is. Each step is reasonable alone. The trouble starts when two of them overlap, because the page number describes the last question asked and not what is on screen.

Deletion is the clearest case, since it needs no overlap at all. Say the first page of 12 is on screen and I delete one post. The page number stays 1, so load-more asks for page 2 at size 12. Assuming the server counts pages over the posts that remain, everything has moved up by one: the post that used to be thirteenth is now twelfth, on page 1, and page 2 begins after it. That post never appears until a refresh. If all 12 are deleted, the next 12 are skipped entirely.

Failure handling has a similar gap. With three pages shown and the page number at 3, a refresh sets it to 1 at once. If that refresh fails, all three pages stay on screen, yet the next load-more asks for page 2 and addAll appends posts that are already there. Worse, if a load-more is outstanding when the refresh starts, its failure lowers the number from 1 to 0, and the following load-more asks for page 1 and appends it at the bottom.

Late replies are the third gap. Replies are told apart only by the "get" and "add" flags, which say what kind of request was made but not for which baby or which refresh. A load-more reply for the previous baby is appended to whatever list is current when it arrives. An older "get" reply that arrives after a newer one replaces the list with the wrong baby's posts.

The idea I settle on is to make the page number mean the last page whose posts have been merged into the list, and to move it only when a reply is accepted. Load-more then asks for the page after it, a successful "add" raises it by one, and a successful "get" sets it to 1. A failure needs no rollback, because nothing was raised in advance. In the three-page example, a failed refresh leaves 3 in place and the next load-more asks for page 4.

For deletion I bring the page number back to the number of full pages the list still holds, never above where it already was. With 12 posts and one deleted, 11 divided by 12 gives 0, so the next request is for page 1. Eleven of its posts are already on screen and one is new, so the list returns to 12 and the page number to 1. With 24 posts and five deleted, 19 gives 1, page 2 is asked for again, and its last five posts are the ones missing.

Asking for an overlapping page only works if posts already shown are skipped, so appending has to compare ids. The file already identifies a deleted post by its id, so I trust the id here too. The same check covers the reverse shift, when newer posts push older ones onto the next page. I considered deriving the next page purely from the list size, without keeping a page number. That gets stuck: after a page with one repeat the list holds 23 posts, and the size alone would ask for page 2 forever.

One limit remains. If at least a full page of newer posts has arrived, a load-more may bring only repeats and add nothing visible. The page number still moves on, so the next load-more makes progress. I prefer that to chaining requests automatically. The test for a short page must look at the raw reply and not at what survives the id check, otherwise an overlapping page would wrongly switch load-more off.

For late replies, each request gets its own small listener object, and the activity remembers the newest one. A reply that does not come from the newest is dropped; otherwise it goes to the existing onAccessComplete with the same flag. This leaves that method's signature and its two flags alone, and the cached reply can still be fed in directly. Packing a counter into the flag string would also work, but it would need parsing and would change values that the network layer passes around.

Dropping replies has a cost: whatever the dropped reply would have cleaned up must be cleaned up elsewhere. A refresh that overtakes a load-more therefore stops the load-more footer itself. A load-more that starts while a refresh is outstanding is ended at once without a request, because the refresh is about to replace the list anyway and must not lose its place as the newest request. A dropped reply also skips the result check, so any message that check shows for a failure of the previous baby's request probably no longer appears.

A deletion while a request is outstanding needs care too. The reply may have been built before or after the post went away, so neither its boundaries nor its contents can be trusted; a refresh could even bring the deleted post back. I repeat the outstanding request, and the earlier reply is then dropped as stale. This costs one extra call in a rare case. It assumes the server has already removed the post when the deletion notice arrives, which is probably so.

On a baby switch the list is emptied straight away, the page number goes to 0 and load-more is turned off until the refresh answers. If the refresh fails, the new baby's header stands over an empty list and not over another child's posts. The cached reply has the same weakness in a narrow window, since it is read in the background and handed over later. If a request has already gone out by then, I ignore the cached text and do not start a second refresh.

I keep the page size in one constant, because it now decides the request, the end-of-list check and the step back after a deletion, and those must agree. The request parameters keep their names and values. CircleFragment opens this screen with a plain intent, and nothing about that changes. One thing still to check is whether the caching request can answer twice. A second answer is accepted as long as no newer request has been made.

Tests should pin down the sequences and not just the single steps. Twelve posts, one deletion and a load-more should send page 1 and end with 12 distinct posts. A failed refresh over three pages should be followed by a request for page 4. A load-more reply delivered after a baby switch should leave the list untouched, and a failed refresh after a switch should leave it empty. A deletion during a refresh should send the refresh again and ignore the first answer.

@@ -4,7 +4,8 @@
  * loads the user and baby. Its UI step sets the title, wires the list and starts "readData". That
  * step feeds any cached reply into onAccessComplete as a "get" result and then refreshes from the
  * network. page, list and the adapter are shared by refresh, load-more and onDataUpdate, which
- * switches baby, reloads, removes deleted posts or updates the header.
+ * switches baby, reloads, removes deleted posts or updates the header. Only the reply to the
+ * newest page request is shown, and page moves when a reply is shown, not when it is asked for.
  */
 package com.norviria.wlyxh100yjy.activity;
 
@@ -35,7 +36,9 @@
 import com.norviria.wlyxh100yjy.vo.UsedVo2;
 import com.norviria.wlyxh100yjy.vo.UserVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GroundActiviy extends BaseActivity implements UiThread.UIThreadEvent,
@@ -48,14 +51,23 @@
 	private UserVO loginUse;
 	private UsedVo2 chooiceVo;
 	/**
-	 * Page number of the last request; it starts at 1 on refresh, goes up on load-more and is
-	 * rolled back if a load-more fails.
+	 * Posts asked for per page; a shorter reply means the end is reached.
+	 */
+	private static final int PAGE_SIZE=12;
+	/**
+	 * Last page merged into list, 0 when there is none. It is set to 1 by a refresh reply, goes up
+	 * with each load-more reply and goes back when posts are deleted; failures leave it alone.
 	 */
 	private int page;
 	/**
-	 * Posts on screen; load-more appends to this list and deletions remove from it.
+	 * Posts on screen; load-more appends to this list, deletions remove from it and a baby switch
+	 * starts a new one.
 	 */
 	private List<CircleVo> list;
+	/**
+	 * The newest page request; replies to any older one are dropped.
+	 */
+	private PageRequest current;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_ground);
@@ -107,6 +119,11 @@
 			chooiceBaby(chooiceVo);
 		}else if(flag.equals("readData")){
 			LogUtil.showlog("cache:"+obj);
+			if(current!=null){
+				// The server has been asked already, perhaps for another baby, so the cached reply
+				// is out of date.
+				return;
+			}
 			if(obj!=null){
 				// Cached data is shown first through the normal "get" handling, then onRefresh
 				// always asks the server for fresh data.
@@ -118,33 +135,28 @@
 
 	@Override
 	public void onLoadMore() {
-		// Increases page before the request, so the "add" reply is page 2 or later; a failed reply
-		// takes it back.
-		page++;
-		HashMap<String, String> params=new HashMap<String, String>();
-		params.put("babyId", ""+chooiceVo.getId());
-		params.put("page", ""+page);
-		params.put("size", "12");
-		params=RequestUtil.parse(getActivity(), params);
+		if(isWaiting("get")){
+			// The refresh on its way replaces the whole list, so there is nothing to append to yet.
+			listview.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one merged; page itself moves when the reply is shown.
+		current=new PageRequest("add");
 		mq.request().setFlag("add")
-				.setParams(params)
-				.byPost("http://api.example/dynamic/own",this);
+				.setParams(pageParams(page+1))
+				.byPost("http://api.example/dynamic/own",current);
 	}
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		HashMap<String, String> params=new HashMap<String, String>();
-		params.put("babyId", ""+chooiceVo.getId());
-		params.put("page", ""+page);
-		params.put("size", "12");
-		params=RequestUtil.parse(GroundActiviy.this, params);
+		dropLoadMore();
+		current=new PageRequest("get");
 		// byCachePost with the same key as readData, so this reply is what the next open of the
 		// screen shows from cache.
 		mq.request().setCachekey(getCacheKey())
 				.setFlag("get")
-				.setParams(params)
-				.byCachePost("http://api.example/dynamic/own",this);
+				.setParams(pageParams(1))
+				.byCachePost("http://api.example/dynamic/own",current);
 	}
 
 	private String getCacheKey(){
@@ -164,7 +176,9 @@
 				list=JSONArray.parseArray(json.getString("data"), CircleVo.class);
 				// Load-more is only enabled after a full page of 12; fewer means there is nothing
 				// left to load.
-				listview.setLoadMoreEnable(list!=null&&list.size()>=12);
+				listview.setLoadMoreEnable(list!=null&&list.size()>=PAGE_SIZE);
+				// Set only now, so a failed refresh keeps the page that fits the posts on screen.
+				page=1;
 				LogUtil.showlog(json.getString("data"));
 				adapter.setData(list);
 			}
@@ -174,20 +188,18 @@
 				JSONObject json=JSONObject.parseObject(object);
 				
 				List<CircleVo> newlist=JSONArray.parseArray(json.getString("data"), CircleVo.class);
+				// Counted only now, so after a failed reply the next try asks for the same page
+				// again.
+				page++;
 				// A short page means the end is reached, so load-more is turned off; an empty page
 				// adds nothing.
-				if(newlist==null||newlist.size()<12){
+				if(newlist==null||newlist.size()<PAGE_SIZE){
 					listview.setLoadMoreEnable(false);
 				}
 				if(newlist==null||newlist.size()==0){
 					return;
 				}
-				list.addAll(newlist);
-				adapter.notifyDataSetChanged();
-			}else{
-				// Rolls back the page increase from onLoadMore so the next try asks for the same
-				// page again.
-				page--;
+				appendPosts(newlist);
 			}
 		}
 	}
@@ -207,6 +219,84 @@
 		}
 	}
 
+	/**
+	 * Listener for one page request. It hands the reply on to the activity only while no newer
+	 * request has been made.
+	 */
+	private class PageRequest implements NetAccess.NetAccessListener{
+		private final String kind;
+		private boolean waiting=true;
+
+		PageRequest(String kind){
+			this.kind=kind;
+		}
+
+		@Override
+		public void onAccessComplete(boolean success, String object,
+				VolleyError error, String flag) {
+			if(this!=current){
+				return;
+			}
+			waiting=false;
+			GroundActiviy.this.onAccessComplete(success, object, error, flag);
+		}
+	}
+
+	private HashMap<String, String> pageParams(int number){
+		HashMap<String, String> params=new HashMap<String, String>();
+		params.put("babyId", ""+chooiceVo.getId());
+		params.put("page", ""+number);
+		params.put("size", ""+PAGE_SIZE);
+		return RequestUtil.parse(getActivity(), params);
+	}
+
+	private boolean isWaiting(String kind){
+		return current!=null&&current.waiting&&current.kind.equals(kind);
+	}
+
+	private void dropLoadMore(){
+		// The dropped reply can no longer stop the footer, so it is stopped here.
+		if(isWaiting("add")){
+			current=null;
+			listview.stopLoadMore();
+		}
+	}
+
+	private void clearPosts(){
+		dropLoadMore();
+		page=0;
+		list=new ArrayList<CircleVo>();
+		adapter.setData(list);
+		listview.setLoadMoreEnable(false);
+	}
+
+	private void appendPosts(List<CircleVo> newlist){
+		// A page can overlap the posts on screen after a deletion or when newer posts were added,
+		// so posts whose id is already shown are skipped.
+		HashSet<String> shown=new HashSet<String>();
+		for (CircleVo cir : list) {
+			shown.add(""+cir.getId());
+		}
+		for (CircleVo cir : newlist) {
+			if(shown.add(""+cir.getId())){
+				list.add(cir);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void rewindPage(){
+		// Later posts move up on the server, so only the pages the list still fills count as
+		// loaded, e.g. 23 posts left of 24 give page 1 and load-more asks for page 2 again.
+		page=Math.min(page,list.size()/PAGE_SIZE);
+		// A reply on its way may be from before the deletion, so its request is made again.
+		if(isWaiting("get")){
+			onRefresh();
+		}else if(isWaiting("add")){
+			onLoadMore();
+		}
+	}
+
 	private void chooiceBaby(UsedVo2 vo){
 		ImageView head=(ImageView) headerView.findViewById(R.id.head);
 		// The picture URL is the user's Touxiang prefix joined to the baby's TopImage.
@@ -224,6 +314,8 @@
 			// Reloads only when a different baby is picked; the same id changes nothing.
 			if (chooiceVo.getId() != vo.getId()) {
 				chooiceVo = vo;
+				// The old baby's posts must not stay under the new header if the refresh fails.
+				clearPosts();
 				chooiceBaby(chooiceVo);
 				onRefresh();
 			}
@@ -242,6 +334,9 @@
 				}
 				list.remove(removeVo);
 				adapter.notifyDataSetChanged();
+				if (removeVo != null) {
+					rewindPage();
+				}
 			}
 		} else if (data instanceof EditBabyVo) {
 			EditBabyVo vo = (EditBabyVo) data;
